In the icon picker, the row of colour swatches gives no sign of which colour is active, and it always opens at its left end, even when the active colour is further along. A starting colour that is not among the swatches, such as the built-in default, cannot be chosen again once another swatch is tapped. Please mark the active swatch, open the row where that swatch can be seen, and keep a starting colour that has no swatch available as the first one. Other uses of the swatch row should look and behave as before.

Today IconSelector holds the active colour in colorSelected and hands ColorList only the array of colours and a callback. Information therefore flows one way: the row can report a tap, but it never learns which colour is active. Every swatch is drawn with the same size, clip and background, so the only hint of the current choice is the tint that the icons take on. When two palette entries are close, such as #4050B5 and #3F51B5, that tint hardly tells the user which swatch it came from.

The second weakness sits in the starting value. When initialColor is zero, the state starts as #563E80, and that colour is not one of the 19 entries in the array. The same happens with any other starting colour that the array lacks. The user sees icons in a tint that no swatch offers, and after one tap on another swatch there is no way back to it inside the sheet. Trying out a colour should not cost the user the one they came with.

The third point is the width of the row. Each swatch takes 45dp plus a 5dp Spacer, so 19 of them need 950dp before the content padding, which is far more than a phone in portrait offers. The LazyRow has no state of its own and always starts at the first entry. A marker alone would therefore often be off screen when the sheet opens, so the marker and the opening position belong together.

I split the starting colour out into startColor, remembered without a key just as colorSelected is. The zero fallback moves there unchanged, and colorSelected is initialised from it. I need this separate value because the extra swatch has to follow the opening colour, not the current one. If I derived the extra swatch from colorSelected, it would vanish as soon as the user tapped a palette colour, which is exactly the loss I want to prevent.

The fixed array becomes palette, and colorList is either that same array or a new one with startColor in front. Appending #563E80 to the fixed colours would be simpler, but it would only cover the zero case and not other colours that a caller may pass in. Putting the extra swatch first leaves the order of the fixed ones alone, and it is easy to find. The comparison is on the whole Int, alpha included, so a translucent variant of a palette colour counts as a colour of its own.

ColorList gets an optional selected parameter, null by default, placed between the array and the callback. That position keeps the callback last, so a call with a trailing lambda, like the one in IconSelector, still compiles without the new argument. A call that passes the callback positionally inside the parentheses would not compile any more. I know of no such call, but a project build should confirm that. With null, no colour equals selected, so no swatch is marked and the row starts at its first entry.

For the marker I draw a 3dp border in the swatch's own colour and pad the filled disc by 6dp, which leaves a 3dp gap between the two. A check mark on top of the fill would need a contrasting colour for each swatch, because the palette runs from #2E007C to #FFC107. A ring in a fixed black or white could disappear against a dark or light sheet. The ring in the swatch's own colour is as readable as the swatch itself already is.

The outer size stays at 45dp for marked and unmarked swatches alike, so neighbours do not shift when the marker moves. This also decides the order of the modifiers: clickable has to come before the padding, otherwise the touch area of the marked swatch would shrink to the 33dp disc. With clickable ahead of the background the press indication still appears over the fill, because it is drawn after the content it wraps. The background now takes CircleShape itself, since the outer clip no longer follows the edge of the smaller disc.

The opening position comes from the index of selected in the array, minus one, and never below zero. Starting one entry early leaves the preceding swatch in view, which hints that there is more to the left. An index of minus one for a missing colour also ends up at zero. The value passed to rememberLazyListState is only an initial one, so a later tap moves the ring but does not scroll the row under the user's finger. I do not want an animated scroll on each tap, because the tapped swatch is on screen anyway.

Take initialColor as 0. Under the present lines the state is #563E80, the row shows 19 swatches beginning with #2E007C, and nothing is marked. Under the new lines colorList has 20 entries, #563E80 is at index 0 with the ring around it, and the row starts at 0. If the user taps #F44336, the ring moves there, while #563E80 remains the first swatch and can be tapped again.

Now take initialColor as #FF9800, which is at index 14 of the palette. At present the row opens at #2E007C, and on a narrow screen the orange swatch is out of sight. With the new lines colorList is the palette itself, no swatch is added, and the row starts at index 13, so #FFC107 and the ringed #FF9800 are the first two visible where the row has room to scroll that far. For #607D8B, the last entry, the requested start is 17, and LazyRow fills the viewport backwards from its end, so the swatch is still in view.

A Compose test should pin down a few things. A starting colour of zero should give 20 swatches, and a palette colour should give 19. After a tap elsewhere, tapping the first swatch should bring back the starting colour. Opening with #FF9800 should show that swatch without scrolling. ColorList without selected should start at its first entry and report taps as it does now. The ring itself is best checked by a screenshot comparison, including that the row keeps its layout when the ring moves.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks a tint colour from a row of swatches and an icon from
  * a scrolling grid, then reports the icon name and colour through onClose. IconSelector keeps the
- * chosen colour in remembered state. ColorList writes that state through its callback, and
- * IconList reads it to tint every icon, so a swatch tap recolours the whole grid. A grid tap
- * passes back a position, which is turned into a name through the iconCat list.
+ * chosen colour in remembered state. ColorList writes that state through its callback and reads it
+ * to ring the active swatch, and IconList reads it to tint every icon, so a swatch tap recolours
+ * the whole grid. A starting colour that is not in the fixed palette gets a swatch of its own at
+ * the front of the row, so the user can always return to it. A grid tap passes back a position,
+ * which is turned into a name through the iconCat list.
  */
 package ir.pelrotro.wave.compose.component.core
 
 import android.graphics.Color.parseColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -56,19 +60,24 @@
     val density = LocalDensity.current
     // The icon grid takes 60% of the screen height
     val sheetHeight = with(density) { context.resources.displayMetrics.heightPixels.toDp() } * 0.6f
-    // The state is remembered with no key, so it survives recomposition but a later change to
-    // initialColor does not reset it.
-    var colorSelected by remember {
+    // The starting colour and the state are remembered with no key, so they survive recomposition
+    // but a later change to initialColor does not reset them.
+    val startColor = remember {
         // A value of zero falls back to the fixed default colour.
-        mutableIntStateOf(if (initialColor != 0) initialColor else parseColor("#563E80"))
+        if (initialColor != 0) initialColor else parseColor("#563E80")
     }
+    var colorSelected by remember { mutableIntStateOf(startColor) }
 
-    // Swatches are shown left to right in this order.
-    val colorList = intArrayOf(parseColor("#2E007C"), parseColor("#4050B5"), parseColor("#F44336"), parseColor("#E91E63"), parseColor("#9C27B0"),
+    // The fixed swatches are shown left to right in this order.
+    val palette = intArrayOf(parseColor("#2E007C"), parseColor("#4050B5"), parseColor("#F44336"), parseColor("#E91E63"), parseColor("#9C27B0"),
         parseColor("#673AB7"), parseColor("#3F51B5"), parseColor("#2196F3"), parseColor("#03A9F4"), parseColor("#00BCD4"),
         parseColor("#009688"), parseColor("#4CAF50"), parseColor("#8BC34A"), parseColor("#FFC107"), parseColor("#FF9800"),
         parseColor("#FF5722"), parseColor("#795548"), parseColor("#575050"), parseColor("#607D8B")
     )
+
+    // A starting colour outside the palette is put in front of it. This depends on startColor and
+    // not on colorSelected, so the extra swatch stays when another colour is tapped.
+    val colorList = if (startColor in palette) palette else intArrayOf(startColor, *palette)
 
     // This list starts empty and is passed to Extra.getCatIcons. Grid positions are later looked
     // up in it, so it must hold one name per returned icon, in the same order.
@@ -86,9 +95,9 @@
                 .padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = stringResource(id = R.string.select_icon), fontSize = 22.sp)
             }
-            // A tap only updates the state, and the recomposition it triggers repaints the grid
-            // with the new tint.
-            ColorList(colorList) { colorSelected = it }
+            // A tap only updates the state, and the recomposition it triggers moves the ring to
+            // the tapped swatch and repaints the grid with the new tint.
+            ColorList(colorList, colorSelected) { colorSelected = it }
 
             // The callback looks up the name at the tapped position in iconCat and reports it with
             // the colour selected at the time of the tap.
@@ -98,16 +107,39 @@
 }
 
 @Composable
-fun ColorList(colors: IntArray, colorSelected: (Int) -> Unit) {
-    LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 18.dp)) {
+fun ColorList(colors: IntArray, selected: Int? = null, colorSelected: (Int) -> Unit) {
+    // The row opens one swatch before the selected one, so the user can see that there are more
+    // to the left. Without a match it opens at the first swatch. The index is only the initial
+    // one, so a later tap does not scroll the row.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (colors.indexOfFirst { it == selected } - 1).coerceAtLeast(0)
+    )
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 18.dp)
+    ) {
         // The Spacer sits after every swatch, including the last, so the row ends with 5dp of
         // extra space.
         items(colors.toList()) { color ->
+            // The selected swatch is a smaller disc inside a ring of the same colour, with a 3dp
+            // gap between them.
+            val ring = if (color == selected) {
+                Modifier
+                    .border(width = 3.dp, color = Color(color), shape = CircleShape)
+                    .padding(6.dp)
+            } else {
+                Modifier
+            }
+            // The outer size is the same for every swatch, so the row does not shift when the ring
+            // moves. clickable comes before the ring's padding to keep the full touch area.
             Box(modifier = Modifier
                 .size(45.dp)
                 .clip(CircleShape)
-                .background(Color(color))
-                .clickable { colorSelected(color) })
+                .clickable { colorSelected(color) }
+                .then(ring)
+                .background(Color(color), CircleShape))
             Spacer(modifier = Modifier.width(5.dp))
         }
     }
